While an image animation runs, the listener redoes the full frame work on every tick of the animator, even when the animation has hardly advanced since the tick before. Near the end of an easing curve this means many applied frames that look almost the same. Let whoever sets up the animation choose how far it must progress before another frame is applied. The image must still start and finish exactly at its two end positions, in either play direction. Unless asked for, nothing changes: every frame is applied as today. A meaningless setting should be refused.

Today onAnimationUpdate does one thing: for each update the ValueAnimator reports, it calls AnimatedImageView.applyAnimationFrame with the captured parameters and the animator. There is no condition in front of that call, and the comment above it says plainly that it runs on every frame and that all per-frame work happens there. The cost of an animation therefore depends on how often the animator ticks, not on how much the picture moves.

That is wasteful when an interpolator slows down. Several ticks in a row can then move the animated fraction by a hundredth or less, and each of them still pays for a full frame. How expensive that frame is depends on applyAnimationFrame, which probably recomputes position and scale and redraws, so the benefit is largest for big images. The listener is a good place to decide, because it receives every tick and already sits directly in front of the work.

I want to measure progress with getAnimatedFraction rather than with a clock. A time interval would drop frames evenly, including those in the fast part of the curve where each one is clearly visible. The fraction is already shaped by the interpolator, so a minimum change in it drops exactly the ticks that barely move anything. It also needs no assumption about the type of the animated value, which this class never looks at.

The setting should be optional and leave the constructor alone, since that already takes sixteen arguments and existing callers must keep compiling. A method on the listener, setMinFractionStep, that returns the listener itself can be chained where the object is built and passed to an animator. Its default is 0. Because the test asks whether the absolute difference is strictly less than the step, a step of 0 can never drop anything, so the untouched listener still forwards every update.

The ends need care. If the last applied fraction is 0.95 with a step of 0.05, a closing tick at 1 is let through only just or not at all, depending on rounding, and from 0.97 it would certainly be lost, leaving the image short of its target. So fractions of exactly 0 and 1 always pass. Both are needed because a reversed animation finishes at 0. An interpolator that settles on some other value has no such guarantee and may stop less than one step short; that belongs in the method's description. The same applies to an animation cancelled midway.

The first update needs no special flag either. I start lastFraction as Float.NaN, and any comparison with a difference from NaN is false, so the first tick is applied whatever its fraction is. Using the absolute difference makes backward movement count the same as forward movement, which covers reversing and overshooting curves. The remembered fraction must change only when a frame is really applied; otherwise a series of tiny steps would each be compared with its neighbour and the picture would never move until the end.

Take a step of 0.05 and ticks at 0.50, 0.52, 0.56 and 1. The present code calls applyAnimationFrame four times. With the step set, and 0.50 arriving first, that tick is applied, 0.52 is skipped because it is only 0.02 away, 0.56 is applied because it is 0.06 away from 0.50, and 1 is applied as an end point. Without a step set, the same ticks still give four calls. A step of -0.1, 1 or NaN makes no sense and raises IllegalArgumentException; writing the check as a negated range catches NaN as well.

Tests should pin down the default of forwarding every tick, the sequence above, a reversed run that lands on 0, and the refused values. One thing still has to be checked: the flags and values arrays go along on each call, so if applyAnimationFrame counts on seeing every tick, a caller should not turn the step on. Since it is off by default, no existing animation takes that risk. The comments that describe the listener as stateless and purely per-frame also have to be brought in line.

@@ -2,7 +2,8 @@
  * Carries the fixed parameters of one image animation and, on every frame a ValueAnimator reports,
  * hands them together with the animator to AnimatedImageView.applyAnimationFrame. The start and
  * end points, scales, sizes and left/top offsets are captured once at construction and never
- * change. Only the animator's state differs from one frame to the next.
+ * change. Only the animator's state differs from one frame to the next. When a minimum fraction step
+ * is set, frames that advance the animation by less than that step are left out.
  */
 package zalsavel;
 
@@ -34,6 +35,15 @@
     private final int startTop;
     private final int endLeft;
     private final int endTop;
+    /**
+     * Smallest change of the animated fraction that is worth a new frame; 0 applies every frame.
+     */
+    private float minFractionStep = 0f;
+    /**
+     * Animated fraction of the last frame applied. NaN before the first one, so that no comparison
+     * can hold the first frame back.
+     */
+    private float lastFraction = Float.NaN;
 
     public AnimatedImageUpdateListener(AnimatedImageView view, PointF startPoint, PointF endPoint, float startScale,
                                        float endScale, float targetScale, int startWidth, int startHeight,
@@ -58,11 +68,36 @@
         this.endTop = endTop;
     }
 
+    /**
+     * Sets how far the animated fraction must move, in either direction, before another frame is
+     * applied. Fractions of exactly 0 and 1 are always applied, so the image still reaches both ends.
+     * An animation that stops at any other fraction may stay less than one step short of it.
+     *
+     * @param minFractionStep the step, from 0 (apply every frame, the default) up to but excluding 1
+     * @return this listener
+     */
+    public AnimatedImageUpdateListener setMinFractionStep(float minFractionStep)
+    {
+        if (!(minFractionStep >= 0f && minFractionStep < 1f))
+        {
+            throw new IllegalArgumentException("minFractionStep must be in [0, 1): " + minFractionStep);
+        }
+        this.minFractionStep = minFractionStep;
+        return this;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation)
     {
-        // Runs on every frame and passes the animator last; all per-frame work happens in
-        // applyAnimationFrame, so this listener keeps no state of its own.
+        final float fraction = animation.getAnimatedFraction();
+        final boolean atEnd = fraction == 0f || fraction == 1f;
+        if (!atEnd && Math.abs(fraction - lastFraction) < minFractionStep)
+        {
+            return;
+        }
+        lastFraction = fraction;
+        // Passes the animator last; all work for an applied frame happens in applyAnimationFrame.
+        // The only state kept here is the fraction that the next frame is measured against.
         AnimatedImageView.applyAnimationFrame(view, startPoint, endPoint, startScale, endScale, targetScale, startWidth,
                 startHeight, animateBounds, flags, values, drawable, startLeft, startTop, endLeft, endTop, animation);
     }
